The dashboard metrics test repeats the same plumbing in nearly every case. It fetches and parses the metrics config twice. It digs the values array out of a query reply in four places, builds the msg-prefix check by hand each time, and switches to English with the raw property call twice. The fixture loop builds a throwaway array only to add each report to the store. This noise hides what each test actually asserts. Simplify the test so each case reads as its intent. Keep every existing check, and have every metrics config reply checked for code 0.

The test class exercises two dashboard endpoints and the language bundle. Each endpoint test does its own parsing. The metrics config test calls `JSONObject.parseObject(EyeTestSupport.get("dashboard/metricsconfig")[1])` twice: once keeping the reply to check `code`, and once chaining straight into `getJSONArray("data")` after switching to English. Because of that, the English reply's `code` is never looked at. The query tests reach the values with `getJSONObject("data").getJSONArray("values")` four times. Twice that is tacked onto a fresh `query(...)` call, which makes the avgRt and qps assertions long, wrapped-looking lines.

The fixture has a smaller awkwardness of the same kind. `setUp` builds a `JSONObject[]` of four `report(...)` results and loops over it only to call `HostState.array(Storage.REPORTS).add(report)` on each one. The `report` helper has no other user. Folding the add into the helper lets `setUp` read as four plain statements, one per stored report, in the same order as today. `HostState.array(Storage.REPORTS)` is still called once per report, just as the loop did, so the store ends up with the same four entries in the same sequence.

For the endpoints I want two small readers next to `query`. The first fetches the metrics config, asserts `code` is 0 and returns the `data` array. Both config reads in the first test then shrink to one call each. The English read gains the `code` check it lacked, which sharpens the test and loosens nothing. The second takes a reply that has already been parsed and returns its values array.

I considered having the values reader take a metric name and step and run the query itself. That reads nicely for avgRt and qps. But `queryMetricsErrors` needs `code`, `msg` and the values from one and the same reply for the unknown metric, and a second request there would be wasteful and would blur the assertion. `queryMetricsAnswersOneValuePerStep` also needs `times` from the reply it checks values on. Taking the reply keeps one request per check. It also lets `values(query("kd.metrics.api.avgRt", 60))` stay short.

The msg checks get their own assertion. The unknown-metric case uses `assertTrue(msg, msg.startsWith(prefix))` so a failure prints the real message. The step-0 case uses a bare `assertTrue(...startsWith(...))` and would fail with no hint. A single helper that reads `msg` once and passes it as the failure message gives both cases the helpful form. The prefixes stay exactly as written: "query error:" and "query error:step must be positive". A null msg threw a NullPointerException before and still does, so nothing about failure behaviour is softened.

The language switch is `System.setProperty("lang", "en_US")` in two tests. The `@After` method already undoes it by name, so a matching one-line helper that sets it reads symmetrically with the cleanup and removes the literal repetition. I keep the `@After` method as it is, because every test still needs to start in Chinese.

Concrete values stay identical. With the four stored reports and step 60, the totalRequest query still yields times `[t0, t0 + 60000]` and values "[12.0,30.0]". Reading avgRt through the new helper still compares against "[10.0,30.0]": 20 and 0 average to 10 in the first window, and the lone 30 fills the second. The qps query gives "[0.2,0.5]". For step 0 the message must still begin with "query error:step must be positive". Nothing the server does is touched; only the way the test reaches into its answers changes.

There is one edge case in the config helper. It asserts `code` before returning `data`, so a failing English reply now stops at a clear `code` mismatch instead of a NullPointerException on `getJSONObject(0)`. The Chinese path already asserted `code` 0 first, so its order of checks is unchanged. The count of ten gauges, the first name "kd.metrics.api.totalRequest" and both titles are asserted exactly as before.

`translatesInFileOrderWhenEnglish` only changes its property call, and all four of its assertions stay word for word. `DashboardLangResBundle.translate` and `translateAll` are called the same way. The helpers are private and static, and nothing outside the class can depend on them. No new imports are needed, because `JSONArray`, `assertTrue` and `HostState` are already imported.

Once the refactor is done, a reader should see in each test only the endpoint, the metric, the step and the expected strings. The class comment describing four fixed reports added before any test remains true, and the inline comments about windows and averages still sit above the assertions they explain.

@@ -35,10 +35,10 @@
     public static void setUp() throws Exception {
         EyeTestSupport.start();
         t0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2025-03-01 08:00:00").getTime();
-        for (JSONObject report : new JSONObject[]{report("127.0.0.1", t0 + 10000, 6, 20), report("127.0.0.1", t0 + 59999, 6, 0),
-                report("127.0.0.1", t0 + 60000, 30, 30), report("10.0.0.2", t0 + 10000, 100, 100)}) {
-            HostState.array(Storage.REPORTS).add(report);
-        }
+        store("127.0.0.1", t0 + 10000, 6, 20);
+        store("127.0.0.1", t0 + 59999, 6, 0);
+        store("127.0.0.1", t0 + 60000, 30, 30);
+        store("10.0.0.2", t0 + 10000, 100, 100);
     }
 
     @After
@@ -46,13 +46,16 @@
         System.clearProperty("lang");
     }
 
-    private static JSONObject report(String ip, long time, int count, int rt) {
+    /**
+     * Adds one report to the host's report store.
+     */
+    private static void store(String ip, long time, int count, int rt) {
         JSONObject report = new JSONObject();
         report.put("ip", ip);
         report.put("time", time);
         report.put("count", count);
         report.put("rt", rt);
-        return report;
+        HostState.array(Storage.REPORTS).add(report);
     }
 
     private static JSONObject query(String metrics, Integer step) throws Exception {
@@ -65,17 +68,34 @@
         return JSONObject.parseObject(EyeTestSupport.post("dashboard/querymetrics", parameter.toJSONString())[1]);
     }
 
+    private static JSONArray metricsConfig() throws Exception {
+        JSONObject reply = JSONObject.parseObject(EyeTestSupport.get("dashboard/metricsconfig")[1]);
+        assertEquals(0, reply.getIntValue("code"));
+        return reply.getJSONArray("data");
+    }
+
+    private static JSONArray values(JSONObject reply) {
+        return reply.getJSONObject("data").getJSONArray("values");
+    }
+
+    private static void assertMsgStartsWith(String prefix, JSONObject reply) {
+        String msg = reply.getString("msg");
+        assertTrue(msg, msg.startsWith(prefix));
+    }
+
+    private static void english() {
+        System.setProperty("lang", "en_US");
+    }
+
     @Test
     public void metricsConfigListsTheGaugesLocalised() throws Exception {
-        JSONObject reply = JSONObject.parseObject(EyeTestSupport.get("dashboard/metricsconfig")[1]);
-        assertEquals(0, reply.getIntValue("code"));
-        JSONArray metrics = reply.getJSONArray("data");
+        JSONArray metrics = metricsConfig();
         // Ten gauges, the first being total API requests.
         assertEquals(10, metrics.size());
         assertEquals("kd.metrics.api.totalRequest", metrics.getJSONObject(0).getString("name"));
         assertEquals("接口请求数", metrics.getJSONObject(0).getString("title"));
-        System.setProperty("lang", "en_US");
-        metrics = JSONObject.parseObject(EyeTestSupport.get("dashboard/metricsconfig")[1]).getJSONArray("data");
+        english();
+        metrics = metricsConfig();
         assertEquals("API requests", metrics.getJSONObject(0).getString("title"));
     }
 
@@ -88,11 +108,11 @@
         // second window.
         assertEquals("[" + t0 + "," + (t0 + 60000) + "]", data.getJSONArray("times").toJSONString());
         // Counts are summed per window: 6 + 6 = 12, then 30.
-        assertEquals("[12.0,30.0]", data.getJSONArray("values").toJSONString());
+        assertEquals("[12.0,30.0]", values(reply).toJSONString());
         // The first window averages rt 20 and 0 to 10, and the second has one report of 30.
-        assertEquals("[10.0,30.0]", query("kd.metrics.api.avgRt", 60).getJSONObject("data").getJSONArray("values").toJSONString());
+        assertEquals("[10.0,30.0]", values(query("kd.metrics.api.avgRt", 60)).toJSONString());
         // QPS is the count divided by the 60-second step: 12 / 60 = 0.2 and 30 / 60 = 0.5.
-        assertEquals("[0.2,0.5]", query("kd.metrics.api.qps", 60).getJSONObject("data").getJSONArray("values").toJSONString());
+        assertEquals("[0.2,0.5]", values(query("kd.metrics.api.qps", 60)).toJSONString());
     }
 
     @Test
@@ -100,16 +120,16 @@
         // An unknown metric still answers code 0, with the error in msg and an empty values array.
         JSONObject unknown = query("kd.metrics.unknown", 60);
         assertEquals(0, unknown.getIntValue("code"));
-        assertTrue(unknown.getString("msg"), unknown.getString("msg").startsWith("query error:"));
-        assertEquals(0, unknown.getJSONObject("data").getJSONArray("values").size());
+        assertMsgStartsWith("query error:", unknown);
+        assertEquals(0, values(unknown).size());
         // Step 0 is rejected with a message that names the step.
-        assertTrue(query("kd.metrics.api.qps", 0).getString("msg").startsWith("query error:step must be positive"));
+        assertMsgStartsWith("query error:step must be positive", query("kd.metrics.api.qps", 0));
     }
 
     @Test
     public void translatesInFileOrderWhenEnglish() {
         assertEquals("接口QPS", DashboardLangResBundle.translate("接口QPS"));
-        System.setProperty("lang", "en_US");
+        english();
         assertEquals("API QPS", DashboardLangResBundle.translate("接口QPS"));
         // A term with no English entry is returned unchanged.
         assertEquals("未知", DashboardLangResBundle.translate("未知"));
